Converting a remote reader-progress record to the local entity always takes the location from the remote side. If the device has already stored newer progress for the same book, saving the converted record moves the reader back, and a remote record without a location erases their place entirely.

We need a way to convert a remote record while taking the stored entity into account, so that the most recently modified location survives and everything else still comes from the remote record. Progress belonging to another patron, product or format must never be carried over. The existing conversions must keep giving the results they give today.

The remote-to-entity conversion, `toEntityReaderInfo`, is a pure function of the `DtoReaderInfo` it is called on. Every location field, from `pageNo` to `count`, is read from `book.currentLocation`. The function has no way to learn that an entity for the same book already exists, so it cannot tell whether the remote location is an advance or a step backwards.

That matters because the same entity also feeds the outbound direction: `toDtoReaderInfo` builds a `DtoCurrentLocation` from its flat fields. The entity therefore probably holds progress made on the device which the server has not received yet. If a caller converts a fetched record and stores it over that entity, the unsent progress is lost, and the next outbound record carries the older location.

Take a stored entity whose `modifiedOn` is 2024-03-01T10:30 with `readPercentage` 42.0, and a remote record for the same patron, product and format whose location has `modifiedOn` 2024-03-01T10:00 and `readPercentage` 35.0. Today the conversion gives 35.0 and 10:00, because only the remote record is consulted. With the merging conversion the result has 42.0 and 10:30, while the title, links, duration and other book fields are still the remote ones.

The second example is harsher. If the remote record has a null `currentLocation`, the present conversion produces null for `url`, `section`, `position` and `modifiedOn`, 0.0 for `readPercentage` and 0 for the counters. Storing that erases the reader's place. When the merging conversion is given the same stored entity, it finds no remote timestamp to compete with 10:30 and keeps the whole local location.

I put the choice in a new function, `mergeWithLocal`, and leave `toEntityReaderInfo` with its name and its empty parameter list. An optional parameter on the existing function is the obvious alternative, but it changes the function's signature and makes it easy to forget the stored entity without noticing. A separate name shows at the call site which behaviour is wanted. Callers that overwrite stored progress have to switch to the new function to benefit, and which ones those are still has to be checked.

Both public functions need the same flattening of portal, patron and book fields, and I do not want two copies of a constructor call that long. The present body therefore becomes a private function, `flattenWith`, which receives the location as an argument. `toEntityReaderInfo` passes `book.currentLocation`, so it reads the same values as before and applies the same defaults. `mergeWithLocal` passes whichever location wins.

For this to work, a local location must have the same type as a remote one, namely `DtoCurrentLocation`. The code that builds one from the entity already exists inline in `toDtoReaderInfo`, so I move it into the private extension `toDtoCurrentLocation` and call it from both places. The `runCatching`, the Timber tag, the message and the `utcNow` default for `createdOn` move with it unchanged. The outbound record is therefore built exactly as it is now.

I choose the location as one unit instead of merging field by field. Its fields describe a single moment: a `position` only makes sense together with its `url` and `section`, and `readPercentage` belongs to that same place. Taking the larger `accTimeSpentInSec` or `count` from either side is tempting, but whether those two numbers may be combined across devices is a rule that probably belongs to the server. Mixing them here would be a guess.

The comparison uses `modifiedOn`, which is the one field the outbound location already treats as mandatory. The local location wins only when its timestamp is strictly later than the remote one, so on a tie the remote location is kept. Equal timestamps most likely mean that the server has echoed back what the device sent, and in that case preferring the remote copy loses nothing. A remote location that somehow has no timestamp loses to a local one that has it.

A stored entity may also have no `modifiedOn`, for instance when it was converted from a remote record without a location. I check for that before calling `toDtoCurrentLocation`. Otherwise its `!!` would throw inside `runCatching` and log an error for an ordinary situation, a book that has not been opened yet. In that case, as with a null `local`, the remote location is used as it stands, even if it is null.

The identity check guards against a caller handing over the wrong entity. `patronId`, `productId` and `formatId` must all match before the local location is considered. The patron matters where one device is used by several people, and the format matters because a position in one format probably means nothing in another. On a mismatch the function does not throw; it returns the plain remote conversion, which is the result callers get today.

One small effect comes from reusing the outbound builder. If the local location wins and its `createdOn` is null, the merged entity receives the current UTC time for `createdOn`, because `toDtoCurrentLocation` fills it in. I accept this, since the outbound record would carry such a value anyway. Once the merged entity is stored, that value also stays fixed instead of being generated afresh for every outbound record. `modifiedOn` is never invented, so the ordering stays honest.

The comparison does rely on both timestamps using the same clock convention. The `utcNow` default suggests UTC for `createdOn`, and `modifiedOn` is probably written the same way, but the code that sets it on the device should be checked. A device whose clock runs fast could also win wrongly. The mapper has no information with which to correct that, so I leave it alone.

Tests should pin the choice from each side: a newer local location, a newer remote one, equal timestamps, a null remote location, a null `local`, and a local entity without `modifiedOn`. Each of `patronId`, `productId` and `formatId` deserves a mismatch case in which the local entity is newer and still loses. One test should check that a winning local location arrives complete, with `title` and `bookLinks` still taken from the remote record. Another should confirm that `toEntityReaderInfo` gives the same entity as `mergeWithLocal(null)`.

@@ -4,7 +4,8 @@
  * toEntityReaderInfo flattens the remote record into it, and it is expanded back into the DTO or
  * reduced to the domain model. In both outbound directions the current location is optional, so a
  * missing required field nulls only that location and is logged with Timber instead of failing the
- * whole mapping.
+ * whole mapping. mergeWithLocal also flattens the remote record, but weighs its location against
+ * the one already stored locally and keeps whichever was modified last.
  */
 package com.calveto.android.domain.mapper
 
@@ -49,6 +50,29 @@
 )
 
 /**
+ * Lifts the flat location fields into the nested remote location. Only modifiedOn is mandatory:
+ * a missing createdOn is filled from utcNow, while a null modifiedOn throws inside runCatching
+ * and drops the whole location.
+ */
+private fun EntityReaderInfo.toDtoCurrentLocation(): DtoCurrentLocation? = runCatching {
+    DtoCurrentLocation(
+        pageNo = pageNo,
+        url = url,
+        section = section,
+        reference = reference,
+        position = position,
+        readPercentage = readPercentage,
+        timeSpentInSec = timeSpentInSec,
+        createdOn = createdOn ?: LocalDateTime.utcNow(),
+        modifiedOn = modifiedOn!!,
+        accTimeSpentInSec = accTimeSpentInSec,
+        count = count
+    )
+}.onFailure {
+    Timber.tag("ReaderInfoDtoMap").e(it, "Current location issue")
+}.getOrNull()
+
+/**
  * Rebuilds the nested remote shape from the flat entity; a null days count is sent as 0.
  */
 fun EntityReaderInfo.toDtoReaderInfo() = DtoReaderInfo(
@@ -79,25 +103,7 @@
         ),
         immersiveReader = immersiveReader,
         audioCheckoutId = audioCheckoutId,
-        currentLocation = runCatching {
-            // Only modifiedOn is mandatory here: a missing createdOn is filled from utcNow, while
-            // a null modifiedOn throws and drops the whole location from the DTO.
-            DtoCurrentLocation(
-                pageNo = pageNo,
-                url = url,
-                section = section,
-                reference = reference,
-                position = position,
-                readPercentage = readPercentage,
-                timeSpentInSec = timeSpentInSec,
-                createdOn = createdOn ?: LocalDateTime.utcNow(),
-                modifiedOn = modifiedOn!!,
-                accTimeSpentInSec = accTimeSpentInSec,
-                count = count
-            )
-        }.onFailure {
-            Timber.tag("ReaderInfoDtoMap").e(it, "Current location issue")
-        }.getOrNull(),
+        currentLocation = toDtoCurrentLocation(),
         consortiumId = consortiumId,
         sourcePortalId = sourcePortalId,
         localeCode = localeCode,
@@ -106,10 +112,22 @@
 )
 
 /**
- * A null duration or currentLocation turns their fields into nulls, except the counters and
- * readPercentage, which default to 0 and 0.0, and audioCheckoutId, which becomes an empty string.
+ * Flattens the remote record as it stands, without regard to any progress stored locally.
  */
-fun DtoReaderInfo.toEntityReaderInfo() = EntityReaderInfo(
+fun DtoReaderInfo.toEntityReaderInfo(): EntityReaderInfo = flattenWith(book.currentLocation)
+
+/**
+ * Flattens the remote record but keeps the location of [local] if that one was modified later.
+ * All other fields come from the remote record.
+ */
+fun DtoReaderInfo.mergeWithLocal(local: EntityReaderInfo?): EntityReaderInfo =
+    flattenWith(newestLocation(local))
+
+/**
+ * A null duration or location turns their fields into nulls, except the counters and
+ * readPercentage, which default to 0 and 0.0. A null audioCheckoutId becomes an empty string.
+ */
+private fun DtoReaderInfo.flattenWith(location: DtoCurrentLocation?) = EntityReaderInfo(
     productId = book.productId,
     portalUrl = portal.url,
     hostStub = portal.hostStub,
@@ -128,19 +146,36 @@
     days = book.duration?.days,
     immersiveReader = book.immersiveReader,
     audioCheckoutId = book.audioCheckoutId.orEmpty(),
-    pageNo = book.currentLocation?.pageNo,
-    url = book.currentLocation?.url,
-    section = book.currentLocation?.section,
-    reference = book.currentLocation?.reference,
-    position = book.currentLocation?.position,
-    readPercentage = book.currentLocation?.readPercentage ?: 0.0,
-    timeSpentInSec = book.currentLocation?.timeSpentInSec ?: 0,
-    createdOn = book.currentLocation?.createdOn,
-    modifiedOn = book.currentLocation?.modifiedOn,
-    accTimeSpentInSec = book.currentLocation?.accTimeSpentInSec ?: 0,
-    count = book.currentLocation?.count ?: 0,
+    pageNo = location?.pageNo,
+    url = location?.url,
+    section = location?.section,
+    reference = location?.reference,
+    position = location?.position,
+    readPercentage = location?.readPercentage ?: 0.0,
+    timeSpentInSec = location?.timeSpentInSec ?: 0,
+    createdOn = location?.createdOn,
+    modifiedOn = location?.modifiedOn,
+    accTimeSpentInSec = location?.accTimeSpentInSec ?: 0,
+    count = location?.count ?: 0,
     share = book.share,
     consortiumId = book.consortiumId,
     sourcePortalId = book.sourcePortalId,
     localeCode = book.localeCode,
 )
+
+/**
+ * Picks the location modified last; the remote one wins a tie. The local one counts only if it
+ * has a modifiedOn and belongs to the same patron, product and format.
+ */
+private fun DtoReaderInfo.newestLocation(local: EntityReaderInfo?): DtoCurrentLocation? {
+    val remote = book.currentLocation
+    val localModifiedOn = local?.modifiedOn
+    if (local == null || localModifiedOn == null) return remote
+
+    val sameReading = local.patronId == patron.patronId &&
+        local.productId == book.productId &&
+        local.formatId == book.formatId
+    val remoteModifiedOn = remote?.modifiedOn
+    val localIsNewer = remoteModifiedOn == null || localModifiedOn > remoteModifiedOn
+    return if (sameReading && localIsNewer) local.toDtoCurrentLocation() else remote
+}
